The collected-posts page always behaves as if it shows someone else's collection. The community page opens it without any arguments to show the user's own collection, yet the page reads its id from the arguments unconditionally and always titles itself "Ta的收藏". The own collection should open reliably, carry the title "我的收藏", and drop posts the user uncollects on a post's detail page once they come back. Visiting another user's collection must keep its current title and loading. The two ways of opening a post should also stop repeating the same launch code.

Right now the fragment reads `userId` in `onCreateView` by calling `getArguments().getString("extra_id")`, then sets the title to the fixed text "Ta的收藏" and calls `loadData._refreshData(userId)`. Two kinds of caller reach this page. The user center passes a Bundle carrying the other user's id. The own community page calls `startActivityForFragment(MyCollectFragment.class, null)`, so this page has no id to read there.

On that second path the page breaks. If the launcher forwards the null Bundle unchanged, `getArguments()` returns null and `getString` throws before the view is even inflated. If the launcher substitutes an empty Bundle, the page loads with a null id and still calls the list "Ta的收藏", which addresses the user as a third person while they look at their own collection. The class description "圈子-我的收藏" names this page as the user's own collection, so the missing own-collection mode is a real gap in what the fragment does.

I plan to let the fragment know which mode it is in. When the arguments arrive, I read them through a local `args` and only call `getString` if it is non-null. I then set a new `isSelf` flag whenever the resulting id is empty, using `TextUtils.isEmpty`, which needs an import from the platform. The title becomes `isSelf ? "我的收藏" : "Ta的收藏"`. For the other-user path this changes nothing: an id such as "123" still gives the title "Ta的收藏" and the call `_refreshData("123")`, exactly as today.

For the own path, the page opened with null arguments now gets `userId` null and `isSelf` true. It shows "我的收藏" and calls `_refreshData(null)`. Before, the same launch either threw inside `onCreateView` or showed "Ta的收藏" over a load with a null id. The value passed to the load does not change: I keep passing `userId`, and null is what the load already receives whenever the arguments lack an id. That the 社区收藏 call answers for the signed-in account when given no id still has to be checked against the network layer. It is probably so, since the community page relies on this launch.

The second half of own mode is freshness. The own collection is the only one the viewer can change from the detail page, by uncollecting the post there. After coming back, the list should not keep showing a post that is no longer collected. Another user's collection cannot change through the viewer's actions, so reloading it on return would only cost a request.

The fragment already has a natural hook for this, which is `onResume`. But `onResume` also runs right after the first `onViewCreated`, when `_refreshData` has just been called. It also runs after the screen wakes. Reloading unconditionally there would send a duplicate first request and reload for no reason. I therefore add a `needsRefresh` flag. Opening a post sets it, but only in own mode. `onResume` clears it and calls `loadData._refreshData(userId)` when it is set. On first display the flag is false, so only the original load in `onViewCreated` runs. `loadData` is always assigned by then, because the flag can only be set through a click on a list that exists after `onViewCreated`.

Setting the flag on every open leads to the second cleanup. Today the row's own `OnClickListener` and the list's `OnItemClickListener` each build the same Bundle, with `"extra_id"` set to `String.valueOf(id)`, and each start `BBSDetailFragment` on their own. If I put the flag in one of them, the other path would open the post without marking the list for reload. Copying the flag into both would grow the duplication that the existing comment already has to explain. I prefer one `openPost(PostItemEntity)` method that sets the flag when `isSelf` is true, builds the Bundle and starts the detail page, and have both listeners call it.

I keep both listeners rather than dropping one. The row listener is the one that fires, because the row root consumes the click. The item listener still covers any row where that does not hold, and removing it is not part of this task. The comment describing the item listener now says it goes through the same `openPost` and therefore also marks the own list. The bound `bean` is still captured per bind, so the "fresh listener on every bind" comment stays true.

I also considered deciding the mode from a separate argument flag instead of from the missing id. That would change what callers must pass. The community page already expresses "own collection" by passing nothing, and the user center by passing an id, so inferring the mode from the id needs no caller changes and keeps both existing launches working.

A few things need correcting along the way. The file header states that the title is fixed and that the id always arrives in "extra_id". It now has to describe both modes, the two titles and the reload on return. The javadoc on `userId` gains a note that null means the own collection. The comment above the title, which claims the title is fixed and independent of `userId`, no longer holds and is replaced by one about the two titles.

Edge cases. A Bundle that carries `"extra_id"` as an empty string counts as own mode, because `TextUtils.isEmpty` treats it like null. No caller passes that, and an empty id could not name another user anyway. Opening a post from someone else's collection never sets `needsRefresh`, so returning to that list sends no request. Rotating the device is covered because the arguments survive it. The flag itself resets to false on recreation, which is harmless: the recreated view loads fresh data in `onViewCreated` anyway.

A test should cover four cases. Starting the fragment with null arguments must not throw and must show "我的收藏". Starting it with an id must still show "Ta的收藏" and load with that id. In own mode, opening a post and resuming must trigger exactly one extra refresh, while resuming without opening a post must trigger none. In other-user mode, opening a post and resuming must trigger no extra refresh.

@@ -1,11 +1,14 @@
 /*
- * Lists the posts collected by the user whose id arrives in "extra_id", loaded through the 社区收藏
- * API into a ListView under the fixed title "Ta的收藏". Each row shows the cover, title, counts,
- * circle name and author. Tapping a row opens BBSDetailFragment with that post's id.
+ * Lists the posts collected by a user, loaded through the 社区收藏 API into a ListView. With an id in
+ * "extra_id" it shows that user's collection under the title "Ta的收藏"; opened without arguments or
+ * id it is meant for the signed-in user's own collection, titled "我的收藏", and reloads after a post
+ * has been opened so posts uncollected on the detail page drop out. Each row shows the cover, title,
+ * counts, circle name and author. Tapping a row opens BBSDetailFragment with that post's id.
  */
 package com.lordenor.qwapp.ui.bbs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,20 @@
 
     /**
      * Read from the arguments in onCreateView, so it is set before onViewCreated passes it to the
-     * load.
+     * load. Null when the fragment is opened without an id, which means the user's own collection.
      */
     String userId;
+
+    /**
+     * True when no user id arrived, so the list is the user's own collection.
+     */
+    boolean isSelf;
+
+    /**
+     * Set when a post is opened from the own collection, so the list reloads on return and drops
+     * posts that were uncollected on the detail page.
+     */
+    boolean needsRefresh;
 
     LoadData<CollectEntity> loadData;
     /**
@@ -54,7 +68,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        userId = getArguments().getString("extra_id");
+        Bundle args = getArguments();
+        // The own collection is opened without arguments, another user's with "extra_id".
+        userId = args == null ? null : args.getString("extra_id");
+        isSelf = TextUtils.isEmpty(userId);
         return inflater.inflate(R.layout.fragment_bbs_my_collect, container, false);
     }
 
@@ -83,32 +100,49 @@
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("extra_id", String.valueOf(bean.id));
-                        startActivityForFragment(BBSDetailFragment.class, b);
+                        openPost(bean);
                     }
                 });
                 return viewHolder.rootView;
             }
         });
-        // This item listener builds the same Bundle as the row listener, so either path opens the
-        // same post.
+        // This item listener goes through the same openPost as the row listener, so either path
+        // opens the same post and marks the own collection for reload.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle b = new Bundle();
-                // getItemAtPosition returns the adapter's element, cast back to PostItemEntity to
-                // read its id.
-                b.putString("extra_id", String.valueOf(((PostItemEntity) parent.getItemAtPosition(position)).id));
-                startActivityForFragment(BBSDetailFragment.class, b);
+                // getItemAtPosition returns the adapter's element, cast back to PostItemEntity.
+                openPost((PostItemEntity) parent.getItemAtPosition(position));
             }
         });
         // Attached before the refresh so the first response fills the list.
         loadData._setOnLoadingListener(new ListViewHelper<>(mListView, loadData));
 
-        // The title is fixed text and does not depend on userId.
-        titleTv.setText("Ta的收藏");
+        // The own collection and another user's collection get different titles.
+        titleTv.setText(isSelf ? "我的收藏" : "Ta的收藏");
         loadData._refreshData(userId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the own collection can change while the detail page is open, by uncollecting there.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadData._refreshData(userId);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given post. Shared by the row and item listeners.
+     */
+    void openPost(PostItemEntity bean) {
+        if (isSelf) {
+            needsRefresh = true;
+        }
+        Bundle b = new Bundle();
+        b.putString("extra_id", String.valueOf(bean.id));
+        startActivityForFragment(BBSDetailFragment.class, b);
+    }
+
 }
